The year-and-month picker offers dates that cannot have any records yet. The year wheel ends at the current year, but the month wheel always runs from 1 to 12, so in March 2024 a user can still confirm December 2024 and the screen behind gets a month that has not begun. The picker should not offer any month after the current one, while earlier years keep all twelve. Passing through the current year on the year wheel should not lose a later month already chosen for an earlier year. Opening the dialog and the result format stay the same.

The dialog already half expresses the rule I want. The year wheel gets the current year as its maximum, so nobody can reach next year, and it opens on that year. The month wheel knows nothing about the year beside it: its range is fixed at 1 to 12 when the dialog is filled, and only its starting value comes from the calendar. The cause is simply that the upper bound is a year-and-month pair, but only the year half of it is enforced.

Take a device date in March 2024. Today the wheels open on 2024 and 3, and the user can turn the month to 12 and confirm, which hands the listener "2024-12". With the new bound the month wheel ends at 3 while the year is 2024, so the latest possible pick is "2024-03". Turning the year to 2023 makes all twelve months available again, and "2023-12" remains a perfectly good answer.

I could leave the wheels alone and check the pick on confirm, either refusing it or quietly pulling it back to the current month. Refusing needs a message and leaves the user guessing why a value on offer is not accepted. Pulling it back returns something other than what the wheel showed. Limiting the wheel avoids both, and it matches how the year wheel already treats its own limit. It also means the result can still be taken from the wheels as they stand.

The month range therefore has to follow the year wheel, which calls for a value-changed listener on the year. I put the bound in one small method that takes the year, sets the month maximum and then sets the value. It serves both the opening state and every later turn of the year wheel, so the two cannot drift apart. The current year and month move into fields read from a single calendar instance, so the limits on both wheels describe the same moment even if the dialog stays open past midnight.

Shrinking the month range has a side effect worth handling. NumberPicker lowers its value when the maximum drops below it, and raising the maximum later does not bring the old value back. Suppose the user has 2023 and 11, overshoots to 2024 and turns back: with only a changing maximum the month would sit at 3 and the November choice would be gone. So I remember the last month the user chose on the month wheel and show the smaller of that and the year's maximum. In this example the wheel shows 11, then 3, then 11 again.

That memory must change only when the user turns the month wheel. Calling setValue from code does not fire the value-changed listener, so clamping to 3 leaves the remembered 11 intact. If the user does move the month while in 2024, say to 2, that becomes the new choice and going back to 2023 shows 2, which is what I would expect. Filling the dialog again resets the remembered month to the current one, so it still opens on the current month each time.

The ends of the year deserve a look. In December the maximum is 12 for every year and nothing differs from today. In January the current year offers a single entry, 1, which is a valid range for the wheel. I leave wrap-around on the month wheel to the platform, which reconsiders it when the maximum changes.

ThreeInspectionRecordsActivity passes only a title to initView and sets its result listener afterwards, so it needs no change; it just stops receiving months in the future. The class comment should state the new limit. A test should fix the date and pin down the month maximum for the current and an earlier year, the 11 to 3 to 11 round trip, and the January and December cases.

@@ -12,7 +12,10 @@
 import java.util.Locale;
 
 /**
- * Year-and-month picker. initView(title) fills and shows it, set on the current month; "确定"
+ * Year-and-month picker. initView(title) fills and shows it, set on the current month. Later
+ * months cannot be picked: in the current year the month wheel ends with the current month, in
+ * earlier years it holds all twelve. Turning the year wheel keeps the chosen month where the
+ * year offers it and otherwise shows the latest one. "确定"
  * closes it and passes the pick as "yyyy-MM" (for example "2024-03") to the listener. "取消",
  * back or an outside tap close it without a result.
  */
@@ -20,6 +23,12 @@
 
     // How many years back the year wheel reaches.
     private static final int YEARS_BACK = 10;
+
+    // The current month when the dialog was filled: the latest one that can be picked.
+    private int lastYear;
+    private int lastMonth;
+    // The month last chosen on the month wheel, kept while the current year does not offer it.
+    private int chosenMonth;
 
     private OnForResultClickListener onForResultClickListener;
 
@@ -31,17 +40,30 @@
     public void initView(String title) {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        lastYear = now.get(Calendar.YEAR);
+        lastMonth = now.get(Calendar.MONTH) + 1;
+        chosenMonth = lastMonth;
         final NumberPicker np_year = findViewById(R.id.np_year);
         final NumberPicker np_month = findViewById(R.id.np_month);
-        np_year.setMinValue(year - YEARS_BACK);
-        np_year.setMaxValue(year);
-        np_year.setValue(year);
+        np_year.setMinValue(lastYear - YEARS_BACK);
+        np_year.setMaxValue(lastYear);
+        np_year.setValue(lastYear);
         np_year.setWrapSelectorWheel(false);
         np_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fillMonths(np_month, newVal);
+            }
+        });
         np_month.setMinValue(1);
-        np_month.setMaxValue(12);
-        np_month.setValue(now.get(Calendar.MONTH) + 1);
+        fillMonths(np_month, lastYear);
+        np_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenMonth = newVal;
+            }
+        });
         np_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +85,14 @@
         show();
     }
 
+    // Offers the months of the given year up to the current one and shows the chosen month,
+    // or the latest one offered if the chosen month is later.
+    private void fillMonths(NumberPicker np_month, int year) {
+        int maxMonth = year == lastYear ? lastMonth : 12;
+        np_month.setMaxValue(maxMonth);
+        np_month.setValue(Math.min(chosenMonth, maxMonth));
+    }
+
     public void setOnForResultClickListener(OnForResultClickListener listener) {
         this.onForResultClickListener = listener;
     }
